Looking up an offer can hang the browser indefinitely. Both lookups probe every offer in parallel and then wait until one probe confirms a valid offer or every probe has finished. If none answers, for example because the hosts behind stale offers silently drop traffic, the caller waits without end, often on the UI thread. I'd like callers to be able to give a maximum waiting time for those answers. When it runs out, the search should end like a search with no valid offer, and the error should say how many offers did not answer in time. Existing calls must behave exactly as today.

Both `findFirstOffer` and `findSingleOffer` work the same way. They ask the registry for the matching offers and start one thread per offer that calls `_non_existent()`. Then they poll every 10 ms while `validOfferFound` is false and `offersCountDown` is not zero. The counter is decremented in a `finally`, so a probe that throws still counts. A probe that never returns does not count. If every reference hangs inside the ORB call, the loop never ends, and nothing in these lines bounds it. In `findSingleOffer`, the one-second extra wait only starts after a valid offer has been found, so it does not help in the all-silent case.

What I want is an optional upper bound on how long the lookup waits for probe answers. The name of the option matters less than where it goes: it has to reach both lookups. I add a `long timeoutMillis` parameter to new overloads of both methods. The existing `findFirstOffer(Connection, ServiceProperty[])` and `findSingleOffer(Component, ManagedConnection, ServiceProperty[], boolean)` delegate with 0, and zero or negative means "no limit". The three-argument `findSingleOffer` keeps calling the four-argument one. Every call made today therefore keeps its exact behaviour. The test calls, `findFirstOffer(login.connection, folderIs(f))` and `findSingleOffer(login.connection, folderIs(f), false)`, still resolve to the same signatures, because the extra `long` cannot make any call ambiguous.

The polling loop is the same code in both methods. Since both now need the same deadline check, I move it into one private helper, `waitForProbes`. It keeps the same condition and the same 10 ms sleep. Before each sleep it checks whether the current time has reached the deadline. It returns true when it gave up because of the deadline and false when the usual condition ended the wait. A second helper, `deadlineFor`, turns the relative timeout into an absolute time. For "no limit" it returns `Long.MAX_VALUE`, so the comparison can never fire. It also saturates to `Long.MAX_VALUE` when the timeout is so large that adding it to the current time would overflow. Using the maximum value as a sentinel keeps the check a single comparison and needs no separate flag.

I thought about putting the limit on the probes themselves, for instance as a per-call ORB timeout policy. That would touch ORB configuration that other parts of the program probably depend on. It would also still not bound the total wait of the lookup. The existing design already waits from outside the worker threads and interrupts them afterwards, so a deadline on that outer wait fits what the code does now. The deadline is computed when the wait starts, after the probe threads have been started. It therefore measures the time spent waiting for answers and excludes the registry query, which matches how I word the javadoc.

In `findSingleOffer`, the one-second extra wait needs care. Today it is a fixed `Thread.sleep(1000)` whenever a valid offer has been found and probes are still pending. With a limit set, that sleep could push the total past what the caller asked for. So the extra wait becomes `Math.min(1000, deadline - now)` and is skipped when the result is not positive. Without a limit, `deadline - now` is huge, so the minimum is exactly 1000, the same as today. `findFirstOffer` has no extra wait, so the helper call is its only change.

For the error report, I capture `offersCountDown.get()` into `unanswered` before the threads are interrupted. After the interrupts, probes blocked in the ORB may throw and decrement the counter, so a later read would under-count. In the branch where `res.size() == 0`, if the wait timed out and `unanswered` is positive, I append a line to `exceptionsDesc` saying how many offers did not answer within the given number of milliseconds. This branch already shows its dialog even when `mayFindNothing` is true, and I leave that as it is. A timeout is reported through the same dialog as "no valid offer", and the caller gets null in both cases.

Here is a concrete case: three offers whose hosts never respond, with a 500 ms limit. Today `findSingleOffer` loops forever. With the limit, `waitForProbes` returns true after about 500 ms. The extra wait is skipped because nothing valid was found, and `unanswered` is 3. If no probe threw, `exceptionsDesc` starts as "." and the dialog ends with "Porém nenhuma delas é válida.\n3 oferta(s) não responderam dentro de 500 ms." The method then returns null. If one probe had already failed with an exception, the listed causes come first and the timeout line follows them.

A second case: one valid offer answers after about 100 ms, two others hang, and the limit is 400 ms. The loop ends through `validOfferFound`, not the deadline, so `timedOut` is false. The extra wait is capped at roughly 300 ms instead of 1000. `res` holds one entry, so that offer is returned without any dialog. Without a limit, the same offers give today's outcome: the loop ends at about 100 ms, the method sleeps a full second, and it returns the single valid offer.

There are some edge cases. If the registry returns an empty array, `findSingleOffer` still returns before any of this code runs. In `findFirstOffer` the counter starts at 0, so the helper returns false at once without touching the deadline. A negative timeout is treated like zero. When the helper sees a valid offer, it returns false, because it checks the valid flag before the deadline on every iteration. The timeout line is only added in the branch with no valid offer, so it never appears next to a successful result. The ambiguity dialog for several valid offers and the `FindResult` labels stay exactly as they are.

Comments need updating too. The comment above the old loop in `findFirstOffer` says the wait ends when an offer is confirmed or every probe has finished. It has to mention the time limit as a third way out. The comment on the extra wait has to say that it never goes past the limit. The javadoc of the new overloads describes the parameter and its zero-means-unlimited rule. The old overloads keep their documentation and simply delegate.

A test should pin down three things. First, with a short limit and a referenced object that never answers, `findFirstOffer` returns null within a bounded time instead of blocking. Second, `findSingleOffer` in the same setup returns null and reports the unanswered count. Third, a live offer is still returned when the limit is generous. The existing tests keep exercising the unlimited paths unchanged, which confirms that the delegation preserves today's results.

@@ -114,6 +114,27 @@
 	public static ServiceOfferDesc findFirstOffer(final Connection cnn,
 			ServiceProperty[] properties) throws InterruptedException,
 			ServiceFailure {
+		return findFirstOffer(cnn, properties, 0);
+	}
+
+	/**
+	 * Encontra a primeira oferta valida no barramento com as propriedades
+	 * informadas, aguardando as respostas das ofertas no máximo pelo tempo
+	 * indicado
+	 * 
+	 * @param cnn Conexão corrente
+	 * @param properties Critérios de pesquisa
+	 * @param timeoutMillis Tempo máximo, em milissegundos, de espera pelas
+	 *        respostas das ofertas. Zero ou negativo significa sem limite.
+	 * 
+	 * @return Descrição da oferta encontrada ou null se nada for encontrado
+	 *         dentro do tempo
+	 * 
+	 * @throws ServiceFailure
+	 */
+	public static ServiceOfferDesc findFirstOffer(final Connection cnn,
+			ServiceProperty[] properties, long timeoutMillis)
+			throws InterruptedException, ServiceFailure {
 		ManagedConnection.setContextCurrentConnection(cnn);
 		final ServiceOfferDesc[] offers = ManagedConnection.getContext(cnn)
 				.getOfferRegistry().findServices(properties);
@@ -147,11 +168,9 @@
 			threads.add(t);
 		}
 
-		// Polls every 10 ms until one offer is confirmed valid or every probe has finished. With
-		// zero offers the counter starts at 0 and the loop exits at once.
-		while (validOfferFound.get() == false && offersCountDown.get() != 0) {
-			Thread.sleep(10);
-		}
+		// Polls every 10 ms until one offer is confirmed valid, every probe has finished or the
+		// time limit expires. With zero offers the counter starts at 0 and the wait ends at once.
+		waitForProbes(validOfferFound, offersCountDown, deadlineFor(timeoutMillis));
 
 		for (Thread t : threads) {
 			t.interrupt();
@@ -201,6 +220,30 @@
 	public static ServiceOfferDesc findSingleOffer(Component parentForUI,
 			final ManagedConnection cnn, final ServiceProperty[] properties,
 			boolean mayFindNothing)
+			throws ServiceFailure, InterruptedException {
+		return findSingleOffer(parentForUI, cnn, properties, mayFindNothing, 0);
+	}
+
+	/**
+	 * Encontra a única oferta do barramento com as propriedades informadas,
+	 * aguardando as respostas das ofertas no máximo pelo tempo indicado
+	 * 
+	 * @param parentForUI Componente usado para ancorar o ponto de apartição de
+	 *        erros/alertas causados durante a execução do método. Se informado
+	 *        como null então a janela principal do navegador é usada.
+	 * @param cnn Conexão corrente
+	 * @param properties Critérios de pesquisa
+	 * @param mayFindNothing <code>true</code> Nenhuma mensagem de erro será
+	 *        apresentada quando nenhuma oferta for encontrada
+	 * @param timeoutMillis Tempo máximo, em milissegundos, de espera pelas
+	 *        respostas das ofertas. Zero ou negativo significa sem limite.
+	 * @return Descrição da oferta encontrada ou null se nada for encontrado
+	 * 
+	 * @throws ServiceFailure
+	 */
+	public static ServiceOfferDesc findSingleOffer(Component parentForUI,
+			final ManagedConnection cnn, final ServiceProperty[] properties,
+			boolean mayFindNothing, long timeoutMillis)
 			throws ServiceFailure, InterruptedException {
 		if (parentForUI == null) {
 			parentForUI = OpenbusBrowser.getSingletonInstance();
@@ -257,14 +300,19 @@
 			threads.add(t);
 		}
 
-		while (validOfferFound.get() == false && offersCountDown.get() != 0) {
-			Thread.sleep(10);
-		}
+		final long deadline = deadlineFor(timeoutMillis);
+		final boolean timedOut = waitForProbes(validOfferFound, offersCountDown, deadline);
 		// After the first valid offer, slower probes get up to one extra second to answer, so that
-		// more than one valid offer can be detected and offered for choice.
+		// more than one valid offer can be detected and offered for choice. The extra wait never
+		// goes past the time limit.
 		if (offersCountDown.get() > 0 && validOfferFound.get()) {
-			Thread.sleep(1000);
-		}
+			final long grace = Math.min(1000, deadline - System.currentTimeMillis());
+			if (grace > 0) {
+				Thread.sleep(grace);
+			}
+		}
+		// Read before interrupting, since interrupted probes may still decrement the counter.
+		final int unanswered = offersCountDown.get();
 		for (Thread t : threads) {
 			t.interrupt();
 		}
@@ -279,6 +327,11 @@
 				for (String e : exceptions.toArray(new String[0])) {
 					exceptionsDesc += "\n" + e;
 				}
+			}
+			if (timedOut && unanswered > 0) {
+				exceptionsDesc += "\n" + unanswered
+						+ " oferta(s) não responderam dentro de " + timeoutMillis
+						+ " ms.";
 			}
 			JOptionPane.showMessageDialog(
 					parentForUI,
@@ -309,6 +362,34 @@
 		return null;
 	}
 
+	/**
+	 * Converts a time limit in milliseconds into an absolute deadline. Zero or negative means no
+	 * limit, represented by Long.MAX_VALUE.
+	 */
+	private final static long deadlineFor(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return Long.MAX_VALUE;
+		}
+		final long now = System.currentTimeMillis();
+		return timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+	}
+
+	/**
+	 * Polls every 10 ms until one offer is confirmed valid or every probe has finished. Returns
+	 * true when the deadline expired before that.
+	 */
+	private final static boolean waitForProbes(AtomicBoolean validOfferFound,
+			AtomicInteger offersCountDown, long deadline)
+			throws InterruptedException {
+		while (validOfferFound.get() == false && offersCountDown.get() != 0) {
+			if (System.currentTimeMillis() >= deadline) {
+				return true;
+			}
+			Thread.sleep(10);
+		}
+		return false;
+	}
+
 	private final static String getPropertiesToString(
 			ServiceProperty[] properties) {
 		// Produces one "name=value" pair per line, e.g. "a=1\nb=2". An empty array yields "".
